The end icon of a row button is always the same drawable, its tint is always chosen by `j0.o_2.u`, and it disappears as soon as the row is disabled. A row that needs another drawable, or a marker while it is disabled, cannot use `SlotLambda`. Callers should be able to choose the drawable and which of the two `RowButtonStyle` icon colors tints it, and optionally supply a separate icon for the disabled state. It should be possible to build such a slot directly from a `RowButtonStyle`. Existing callers must get exactly what they get today.

The end icon branch takes three inputs that matter here: `isEnabled`, the `RowButtonStyle` held in `f`, and the boolean returned by `j0.o_2.u(composer)`. The drawable is not among them, because the id 2131165808 is written straight into the `W5.A4_2.b` call. The style supplies two icon colors, but the caller has no say in which one is used. A caller can therefore restyle the icon but cannot replace it.

The disabled state is the second limit. The branch that draws the icon is guarded by `else if (isEnabled)`, so a disabled row emits nothing at that position. That is a reasonable default, but it is also the only behaviour on offer. A row that wants to show a different marker while it is disabled has to bring its own slot body, and that body would repeat the skip check, the modifier chain and the tint lookup.

I treat both limits as one need, namely that the caller describes the end icon for each state. An icon description holds a drawable id and a tint choice. The slot holds one description for the enabled state and an optional one for the disabled state. A null disabled description means that nothing is drawn, which is what the `isEnabled` guard expresses today.

A plain boolean such as "show while disabled" would be smaller, but it would draw the same drawable in the same color for both states, so the user could not tell a disabled row from an enabled one. Two loose integer parameters for the drawables would solve that, yet each would need its own tint parameter next to it. Grouping the drawable and the tint keeps each pair together and leaves the constructor readable.

I could also put the drawable into `RowButtonStyle`, since the branch already reads its colors from there. I decide against it because a style is probably shared by many rows, while the choice of icon belongs to a single row. It would also mean changing a type that lives in another package, and this need can be met entirely inside `SlotLambda`.

For the tint I do not accept an arbitrary color. The style already carries `iconColor` and `alternateIconColor`, and the row should stay within that palette. Three choices cover it: follow `j0.o_2.u` as now, always use `iconColor`, or always use `alternateIconColor`. A small enum expresses this, and one function on it turns the automatic answer into the final boolean. The disabled icon has its own tint, so it can use the other color of the same style.

The call to `j0.o_2.u(composer)` needs some care. It takes the composer, so it may well read or record composition state. If I called it only for the automatic tint, the sequence of composer calls would depend on the tint, and that sequence could differ between two compositions of the same slot. I therefore evaluate it whenever an icon is drawn, in the same argument position as now, and let the tint choice ignore the result when the color is fixed.

Compatibility rests on the defaults. The two new primary constructor parameters come last and have default values, so a Kotlin call that passes `isEnabled`, `f` and `variant` still compiles. Its enabled icon is then 2131165808 with the automatic tint, and its disabled icon is null. The constructor that takes a `Function0` keeps delegating with variant 1. The additional constructor takes a `RowButtonStyle` first and requires an icon, so overload resolution cannot confuse it with either of the others. It passes 2 as the variant, and it gives the style a real type where the primary constructor accepts `Any?`.

Take a slot with variant 2, `isEnabled` true, a `dirty` value of 20 and `j0.o_2.u` returning false. Since 20 masked with 0x13 is 16 and not 18, the slot does not skip. The present lines draw 2131165808 in `iconColor`. With the new defaults the selected icon has that same id, the automatic tint passes false through, and the result is again 2131165808 in `iconColor`. If the caller instead asks for the alternate tint, the same input gives `alternateIconColor`, although `j0.o_2.u` returns false.

Now set `isEnabled` to false and keep `dirty` at 20. The present lines fail the `isEnabled` guard and emit no icon. Under the new lines the selected description is the disabled one. If it is null, nothing is emitted, as before. If the caller supplies one, its drawable is painted with its own tint. With `dirty` at 18 and a skipping composer, the slot skips in every one of these cases, because the skip condition is still tested first.

The skip test does not look at `isEnabled` today, and it will not look at the icons either. All of these are read-only properties, so a different icon means a different `SlotLambda` instance, just as a different `isEnabled` does. I see no reason to treat the icons differently. The 0 passed as the last argument of `W5.A4_2.b` can probably stay as it is, because it does not appear to promise that the id is constant. The comments that tie the missing icon to `isEnabled` do have to change, since a disabled row can now have one.

A test should pin the defaults first: the three-argument constructor with variant 2 draws 2131165808 when enabled and nothing when disabled. It should then check that a supplied disabled icon appears only when `isEnabled` is false, and that the enabled icon does not appear with it. For the tint, all three choices should be checked against both results of `j0.o_2.u`, which makes six cases, and only the automatic choice may vary with that result. Variants 0 and 1 need no new cases, because only the end icon branch reads the icon descriptions.

@@ -3,6 +3,8 @@
  * field container from the enabled state and the colors held in f. Variant 1 passes f as a
  * Function0, along with content built from IconButtonContent, to K0.E0_2.a. Any other variant
  * draws an end icon inside a row, using the paddings and colors of the RowButtonStyle held in f.
+ * The caller may choose the drawable and the tint of that icon, and a second icon for the disabled
+ * state. Without such a choice the default drawable is used and a disabled row has no end icon.
  * Every branch casts its arguments in the same order: a scope, the Composer, and the changed-flags
  * integer. A caller passing other types gets a ClassCastException.
  */
@@ -14,11 +16,18 @@
 import app.appbar.IconButtonContent
 import app.theme.RowButtonStyle
 
-/** Shared composable slot body; [variant] selects which content is emitted. */
+/**
+ * Shared composable slot body; [variant] selects which content is emitted.
+ *
+ * [endIcon] is drawn when [isEnabled] is true, and [disabledEndIcon] when it is false. A null
+ * [disabledEndIcon] leaves a disabled row without an end icon. Variants 0 and 1 ignore both.
+ */
 class SlotLambda(
     val isEnabled: Boolean,
     val f: Any?,
     val variant: Int,
+    val endIcon: EndIcon = DEFAULT_END_ICON,
+    val disabledEndIcon: EndIcon? = null,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -26,6 +35,17 @@
      * matches what that branch needs.
      */
     constructor(f: Function0<*>, isEnabled: Boolean) : this(isEnabled, f, 1)
+
+    /**
+     * Fixes variant to 2, which draws an end icon, so style has the type that this branch casts f
+     * to. Pass [disabledEndIcon] for a row that shows an icon while isEnabled is false.
+     */
+    constructor(
+        style: RowButtonStyle,
+        isEnabled: Boolean,
+        endIcon: EndIcon,
+        disabledEndIcon: EndIcon? = null,
+    ) : this(isEnabled, style, 2, endIcon, disabledEndIcon)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
@@ -74,6 +94,8 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 val style = f as RowButtonStyle
+                // Null means that the row has no end icon in its current state.
+                val shownIcon = if (isEnabled) endIcon else disabledEndIcon
                 var dirty = changed
                 // When the bits under mask 6 are clear, they are filled from
                 // composer.changed(rowScope): 4 if it reports a change, 2 otherwise. For example,
@@ -82,14 +104,15 @@
                     dirty = changed or (if (composer.changed(rowScope)) 4 else 2)
                 }
                 // The content is skipped only when dirty masked with 0x13 equals 18, as with dirty
-                // = 18 and a skipping composer. When isEnabled is false and nothing is skipped, no
+                // = 18 and a skipping composer. When shownIcon is null and nothing is skipped, no
                 // icon is emitted.
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (isEnabled) {
-                    // End icon, tinted with one of the style's two icon colors.
+                } else if (shownIcon != null) {
+                    // End icon, tinted with one of the style's two icon colors. j0.o_2.u is called
+                    // for every tint, so the composer calls do not depend on the chosen tint.
                     K0.G0_2.a(
-                        W5.A4_2.b(2131165808, composer, 0),
+                        W5.A4_2.b(shownIcon.drawableRes, composer, 0),
                         null,
                         p0.c_2.A(
                             p0.c_2.H(
@@ -104,7 +127,13 @@
                             0.0f,
                             2,
                         ),
-                        o1.B_2.c((if (j0.o_2.u(composer)) style.alternateIconColor else style.iconColor).value),
+                        o1.B_2.c(
+                            (if (shownIcon.tint.usesAlternate(j0.o_2.u(composer))) {
+                                style.alternateIconColor
+                            } else {
+                                style.iconColor
+                            }).value,
+                        ),
                         composer,
                         48,
                         0,
@@ -113,4 +142,32 @@
             }
         }
     }
+
+    /** Selects which of the two icon colors of a RowButtonStyle tints an end icon. */
+    enum class EndIconTint {
+        /** Uses alternateIconColor when j0.o_2.u returns true, and iconColor otherwise. */
+        AUTOMATIC,
+
+        /** Always uses iconColor. */
+        ICON_COLOR,
+
+        /** Always uses alternateIconColor. */
+        ALTERNATE_ICON_COLOR;
+
+        internal fun usesAlternate(automatic: Boolean): Boolean = when (this) {
+            AUTOMATIC -> automatic
+            ICON_COLOR -> false
+            ALTERNATE_ICON_COLOR -> true
+        }
+    }
+
+    /** Describes an end icon: the drawable resource to draw and the [tint] that colors it. */
+    class EndIcon(
+        val drawableRes: Int,
+        val tint: EndIconTint = EndIconTint.AUTOMATIC,
+    )
+
+    private companion object {
+        val DEFAULT_END_ICON = EndIcon(2131165808)
+    }
 }
